Every data, battery and result callback that reaches the device manager copies the whole listener list into a fresh ArrayList before notifying anyone. Data callbacks arrive for every transmitted ECG packet for as long as a measurement runs, while listeners are bound or unbound only when a screen opens or closes. The hot path therefore allocates a new list on every packet for no gain. Dispatch should stop allocating per callback. Delivery order, duplicate suppression, and the guarantee that a callback may bind or unbind listeners during dispatch must all stay as they are.

The inner SingleEcgDevice is the only listener the ECGDevice itself knows about. It forwards onBatteryChanged, onDataChanged and onResultData to every entry in its mSingleListeners list. Each of the three methods loops over new ArrayList<>(mSingleListeners). That copy is taken so a listener can call bindDataListener or unBindDataListener from inside its callback without a ConcurrentModificationException. It works, but the price is paid on every callback: one ArrayList object and its backing array, even when only one listener is bound. onDataChanged carries the streamed EcgDataTransmitted payloads, so it fires far more often than anything else here, and each of those allocations becomes garbage immediately.

The two sides are very unequal. The list changes only through bindSingleDatalistener and unBindSingleDatalistener. The measuring activity calls these when it registers itself and when it goes away. Reads happen on every packet. That imbalance means the copy should be made when the list changes, not when it is read.

My plan is to keep mSingleListeners as the mutable source of truth and add a second field to SingleEcgDevice: a volatile array snapshot of the same listeners, in the same order. All changes go through two new private methods on the inner class, addListener and removeListener. Each method updates the list and then rebuilds the snapshot with toArray. The three callbacks read the volatile field once into a local and loop over that array. A callback that binds or unbinds during dispatch replaces the field, but the local array the current loop holds is untouched. The rest of that round therefore goes to exactly the listeners that were registered when it began, which matches what the per-call copy gives today.

The code also suggests an alternative: declare mSingleListeners as a CopyOnWriteArrayList and drop the copies. That would also remove the per-callback allocation, but it gives up control over two things I want. First, duplicate suppression is currently a contains check followed by add in the outer class. That pair is not atomic, and I would rather keep the check and the snapshot rebuild together in one synchronized method on the object that owns the list than spread them across two classes. Second, iterating a plain array with a local reference makes plain that nothing is copied or locked on the read side. I also considered synchronizing the callbacks themselves, and rejected it. That would put a lock on every packet and could deadlock if a listener re-enters bindDataListener from another thread while holding its own lock.

The outer methods become thin. bindSingleDatalistener keeps its null check on mSingleEcgListener and calls addListener. unBindSingleDatalistener does the same with removeListener. The comment above bindSingleDatalistener refers to the contains check it no longer does itself, so it has to say that addListener keeps each listener at most once and that a single removal therefore detaches it completely. The comment in onBatteryChanged talks about iterating "a copy of the list". It needs to say the loop iterates the snapshot taken at the last bind or unbind. The public bindDataListener and unBindDataListener keep their signatures and their early return on null. The measuring activity's calls with this and ECGMeasureActivity.this behave as before.

Edge cases. With no listeners bound, the snapshot is a zero-length array, so a packet costs one volatile read and an empty loop. Binding the same listener twice still leaves a single entry: addListener returns early on contains, and the snapshot is not rebuilt. Unbinding a listener that was never bound makes remove return false, and I skip the rebuild in that case. Unbinding the last listener produces an empty array from toArray, so later callbacks do nothing. Order is preserved because toArray follows list order, and add still appends.

Thread safety improves slightly as a side effect, though that is not the goal. addListener and removeListener are synchronized on the SingleEcgDevice instance, and the snapshot is volatile. A callback on the SDK's delivery thread therefore sees a fully built array, never a list caught mid-resize. Today, a bind on the UI thread during a copy on another thread can, in principle, corrupt that copy.

Take a concrete case: two listeners bound, then 100 onDataChanged calls. Under the present lines, each call builds a new ArrayList from the two-element list, so there are 100 list objects and at least 100 backing arrays, and each call delivers to both listeners in bind order. Under the new lines, the array was built once when the second listener was bound. The 100 calls allocate nothing and deliver to the same two listeners in the same order. In a second case, listener A unbinds itself inside onDataChanged while B is still to be notified. Today B is still called from the copy. With the new code, B is still called from the local array, and the next packet goes only to B.

A test should bind one listener twice and check that it receives a single onBatteryChanged per event. It should unbind a listener from inside its own onDataChanged and check that a listener bound after it still receives that same event but the removed one gets no further events. It should also check that with every listener unbound, onResultData reaches nobody. Because the test driver resets the instance field through reflection, each test starts with a fresh manager and an empty snapshot.

@@ -141,15 +141,15 @@
     }
 
     private void bindSingleDatalistener(ECGDeviceDataListener changeListener) {
-        // contains keeps each listener at most once, so the single remove in
+        // addListener keeps each listener at most once, so the single removal in
         // unBindSingleDatalistener detaches it completely.
-        if (mSingleEcgListener != null && !mSingleEcgListener.mSingleListeners.contains(changeListener))
-            mSingleEcgListener.mSingleListeners.add(changeListener);
+        if (mSingleEcgListener != null)
+            mSingleEcgListener.addListener(changeListener);
     }
 
     private void unBindSingleDatalistener(ECGDeviceDataListener changeListener) {
         if (mSingleEcgListener != null)
-            mSingleEcgListener.mSingleListeners.remove(changeListener);
+            mSingleEcgListener.removeListener(changeListener);
     }
 
 
@@ -159,27 +159,46 @@
      */
     private class SingleEcgDevice implements ECGDeviceDataListener {
         //存储ecg的回调接口
-        private List<ECGDeviceDataListener> mSingleListeners = new ArrayList<>();
-
+        private final List<ECGDeviceDataListener> mSingleListeners = new ArrayList<>();
+
+        // Read-only copy of mSingleListeners used by every callback. It is rebuilt only when a
+        // listener is bound or unbound, so the frequent data callbacks allocate nothing.
+        private volatile ECGDeviceDataListener[] mListenerSnapshot = new ECGDeviceDataListener[0];
+
+        private synchronized void addListener(ECGDeviceDataListener listener) {
+            if (mSingleListeners.contains(listener))
+                return;
+            mSingleListeners.add(listener);
+            mListenerSnapshot = mSingleListeners.toArray(new ECGDeviceDataListener[mSingleListeners.size()]);
+        }
+
+        private synchronized void removeListener(ECGDeviceDataListener listener) {
+            if (mSingleListeners.remove(listener))
+                mListenerSnapshot = mSingleListeners.toArray(new ECGDeviceDataListener[mSingleListeners.size()]);
+        }
 
         @Override
         public void onBatteryChanged(int power) {
-            // Iterates a copy of the list, so a callback may add or remove listeners.
-            for (ECGDeviceDataListener singleListener : new ArrayList<>(mSingleListeners)) {
+            // Iterates the snapshot taken at the last bind or unbind, so a callback may add or
+            // remove listeners without affecting the listeners notified in this round.
+            ECGDeviceDataListener[] listeners = mListenerSnapshot;
+            for (ECGDeviceDataListener singleListener : listeners) {
                 singleListener.onBatteryChanged(power);
             }
         }
 
         @Override
         public void onDataChanged(EcgDataTransmitted data) {
-            for (ECGDeviceDataListener singleListener : new ArrayList<>(mSingleListeners)) {
+            ECGDeviceDataListener[] listeners = mListenerSnapshot;
+            for (ECGDeviceDataListener singleListener : listeners) {
                 singleListener.onDataChanged(data);
             }
         }
 
         @Override
         public void onResultData(ECGData res, int status) {
-            for (ECGDeviceDataListener singleListener : new ArrayList<>(mSingleListeners)) {
+            ECGDeviceDataListener[] listeners = mListenerSnapshot;
+            for (ECGDeviceDataListener singleListener : listeners) {
                 singleListener.onResultData(res, status);
             }
         }
